Every purchase these tests make in the trading hall buys the whole offer at its wholesale price. A buyer who picks only some retail tiers and pays from the wallet is never followed. Nothing checks that only the bought megabytes leave the stock, that the rest stays listed and capped, or that the order and success page show the smaller amount. A wallet too small for the price is not covered either. Cover these flows. Gather the detail-page and pay-page steps the tests now repeat, so each new flow reads like the existing ones.

The tests walk a purchase from the hall row through TransactionDetailActivity, FlowPayActivity and FlowPaySuccessActivity. Only theWalletPaysForTheFlowAndTheOfferIsBoughtOut actually pays. It buys the whole 100M offer at the wholesale price of 9, so the subTotal check there can only ever see 100 become 0.

The retail path is tested only up to the Intent that leaves the detail page. theRetailQuantityIsCappedAtTheStock checks the DTO's retail flag and the 50-tier count, then stops. A bug that charged the tier total but took the whole offer off the stock would pass every test. So would a pay page that ignored the ticked tiers, or a hall that dropped an offer after any sale.

The wallet itself is only tested with a balance that covers the price. Nothing checks what happens when it falls short.

The test bodies also repeat the same moves. "Intent detail = buyFrom(hall(1), 0)" followed by building TransactionDetailActivity appears three times. Typing the phone into et_phone_num, tapping btn_pay and reading the next started Intent appears three times too. Building FlowPayActivity and waiting for tv_wallet_pay to read "余额支付(¥20.0)" lives inline in the wallet test.

The new flows need all three of these moves, several times each. Before adding them I fold each move into a small helper next to buyFrom. detail(rows, row) opens a hall that waits for rows rows and builds the detail page from the given row. checkout(a, phone) enters the phone, taps btn_pay and returns the Intent. payPage(payIntent, balance) builds the pay page and waits until the wallet line reads "余额支付(¥" + balance + ")".

balance is a double so the text matches what the page shows. Passing 20 yields "20.0" and passing 3 yields "3.0", which is exactly the old literal for 20. The existing tests switch to these helpers with no check dropped. The wallet test still asserts "9.0元" on tv_pay_money, now right after the wait rather than before it. The cap test still reads isZero, getItem50Num and getPhoneNum from the same extra. otherPayWays still builds its pay page without waiting on the wallet line, because its balance is never set and I don't want to guess its text.

The first new case is a single-tier retail buy. The offer is the usual 100M one with item50 at 5 and item100 at 9, and the balance is 20. Ticking cb_name_50 starts its count at 1. That follows from the cap test, where one press on the quantity view after ticking gives "2". So tv_pri should read "¥5.0", matching the "¥10.0" that two units give.

Paying should charge 5.0元, so the wallet drops from 20 to 15.0. subTotal should drop from 100 to 50, not to 0 as in the wholesale case. One order should be recorded in state 1, and the success page should say "你已成功支付5.0元" and show that order's sn. Today no line checks any of these numbers for a retail buy.

The case then proves that the remaining 50M is still for sale and still capped. hall(1) must find the offer, so a sold-down offer is not hidden. A second detail page from that row, after switching to retail and ticking the 50 tier, should already be at the limit. cb_name_100 should be disabled and view_50_right visible, the same signals the cap test reads when two units use up 100M.

This is the point of that half of the test. The cap has to follow subTotal, not total. With total 100, one 50M unit would still leave room and view_50_right would stay hidden.

Last, the buyer's tab from firstOrder(1) should show "50M" and "5.0元". These follow the "100M" and "9.0元" format the wholesale order uses.

The second case buys two tiers of the 200M offer, with item50 at 4, item100 at 8 and item200 at 15. Ticking 50 and 100 should price at 1 × 4 + 1 × 8 = "¥12.0". The DTO in the checkout Intent should carry the retail flag and a count of 1 for each tier. getItem100Num is the accessor I expect by analogy with getItem50Num and setItem1000Num, and that still has to be checked.

The pay page should show "12.0元". The wallet should go from 20 to 8.0, subTotal from 200 to 50, and the success page should read "你已成功支付12.0元". This pins down that the pay amount and the stock taken are sums over the ticked tiers, not just the first tier.

I considered leaving the new flows to the cap test, which already ticks tiers. That test stops before FlowPayActivity, though, and turning it into a payment test would blur what it is about. A separate test per flow keeps each failure readable.

I also considered testing the short wallet through otherPayWays, since that test already reads a PayFailureActivity Intent. But that result comes from choosing rl_alipay, not from the wallet. I don't know what the page shows when the wallet is short: a toast, a failure page, or something else. So the short-balance case waits for either a toast or any started activity instead of asserting one exact answer.

With a balance of 3 against a price of 9, the outcome it pins down is the money and the stock. The balance stays 3.0 and subTotal stays 100. Every recorded order stays in state 0, which is the unpaid state otherPayWays already checks. hall(1) still lists the offer.

One risk is that the page might disable btn_pay outright when the balance is short. Then the wait would time out rather than pass. A timeout would at least surface that behaviour rather than hide it.

The new tests keep the file's habits. They use final locals captured in lambdas and waitFor rather than sleeping. Seeding goes through offer, and state is read back through b.mine.flowOrders and the Listing's subTotal. The header comment at the top also gets a sentence naming the retail payments and the short wallet, so its summary of what the file covers stays true.

@@ -4,8 +4,10 @@
  * the Intent it starts. The tests follow that Intent through TransactionDetailActivity,
  * FlowPayActivity and FlowPaySuccessActivity. Along the way they check the hall's city and
  * operator filters, the city picker, the retail quantity cap, wallet payment, the orders seen by
- * buyer and seller, and a non-wallet pay way. Some steps remove the Hawk session_id to force a
- * failed request and restore it before tapping reload.
+ * buyer and seller, and a non-wallet pay way. They also pay from the wallet for retail tiers only,
+ * checking that just the bought megabytes leave the stock and the rest stays listed and capped, and
+ * that a wallet too small for the price pays nothing. Some steps remove the Hawk session_id to
+ * force a failed request and restore it before tapping reload.
  */
 package cn.melbelia.wifizq.ui.find;
 
@@ -90,6 +92,25 @@
         // The returned Intent is the one the tests use to build TransactionDetailActivity.
         list.performItemClick(null, row, row);
         return shadowOf(hall).getNextStartedActivity();
+    }
+
+    /** TransactionDetailActivity for the given row of a hall that shows rows offers. */
+    private TransactionDetailActivity detail(int rows, int row) throws Exception {
+        return Robolectric.buildActivity(TransactionDetailActivity.class, buyFrom(hall(rows), row)).setup().get();
+    }
+
+    /** Enters the phone to top up, taps btn_pay and returns the Intent that starts FlowPayActivity. */
+    private Intent checkout(TransactionDetailActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone_num)).setText(phone);
+        click(a.findViewById(R.id.btn_pay));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** FlowPayActivity for payIntent, once its wallet line shows the loaded balance. */
+    private FlowPayActivity payPage(Intent payIntent, double balance) throws Exception {
+        final FlowPayActivity pay = Robolectric.buildActivity(FlowPayActivity.class, payIntent).setup().get();
+        waitFor(() -> ("余额支付(¥" + balance + ")").equals(((TextView) pay.findViewById(R.id.tv_wallet_pay)).getText().toString()));
+        return pay;
     }
 
     /** The first row of the signed-in user's order list (我的订单): type 1 the buyer's tab, 2 the seller's. */
@@ -191,8 +212,7 @@
     @Test
     public void theRetailQuantityIsCappedAtTheStock() throws Exception {
         offer("13900000001", "广州市", "1", 100, "{\"item50\":5,\"item100\":9}");
-        Intent detail = buyFrom(hall(1), 0);
-        TransactionDetailActivity a = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+        TransactionDetailActivity a = detail(1, 0);
         // rb_zero_sale selects retail by tiers. After ticking the 50 tier, a press on the third
         // child of its quantity view leaves the count at 2.
         click(a.findViewById(R.id.rb_zero_sale));
@@ -215,11 +235,9 @@
         AlertDialog full = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("超出可购额度啦，不能再加啦", ((TextView) full.findViewById(android.R.id.message)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_phone_num)).setText("13700000000");
-        click(a.findViewById(R.id.btn_pay));
         // The buy passes a MyPublishFlowDto extra holding the retail flag, the 50-tier count and
         // the entered phone.
-        MyPublishFlowDto chosen = (MyPublishFlowDto) shadowOf(a).getNextStartedActivity().getSerializableExtra("myPublishFlowDto");
+        MyPublishFlowDto chosen = (MyPublishFlowDto) checkout(a, "13700000000").getSerializableExtra("myPublishFlowDto");
         assertTrue(chosen.isZero());
         assertEquals(2, chosen.getItem50Num());
         assertEquals("13700000000", chosen.getPhoneNum());
@@ -230,16 +248,12 @@
         Find.Listing l = offer("13900000001", "广州市", "1", 100, "{\"item50\":5,\"item100\":9}");
         // A balance of 20 covers the 9 price and drops to 11 after paying.
         me.balance = 20;
-        Intent detail = buyFrom(hall(1), 0);
-        TransactionDetailActivity a = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone_num)).setText("13700000000");
-        click(a.findViewById(R.id.btn_pay));
-        Intent payIntent = shadowOf(a).getNextStartedActivity();
-
-        final FlowPayActivity pay = Robolectric.buildActivity(FlowPayActivity.class, payIntent).setup().get();
+        TransactionDetailActivity a = detail(1, 0);
+        Intent payIntent = checkout(a, "13700000000");
+
+        // The pay button is clicked only after the wallet line shows the loaded balance, 余额支付(¥20.0).
+        final FlowPayActivity pay = payPage(payIntent, 20);
         assertEquals("9.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        // The pay button is clicked only after the wallet line shows the loaded balance.
-        waitFor(() -> "余额支付(¥20.0)".equals(((TextView) pay.findViewById(R.id.tv_wallet_pay)).getText().toString()));
         click(pay.findViewById(R.id.btn_pay));
         waitFor(pay::isFinishing);
         assertEquals(11.0, me.balance, 0.001);
@@ -278,6 +292,79 @@
         View sold = firstOrder(2);
         assertEquals(me.nickname, ((TextView) sold.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("未完成", ((TextView) sold.findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    @Test
+    public void aRetailBuyTakesOnlyItsTierFromTheStock() throws Exception {
+        Find.Listing l = offer("13900000001", "广州市", "1", 100, "{\"item50\":5,\"item100\":9}");
+        me.balance = 20;
+        TransactionDetailActivity a = detail(1, 0);
+        // Ticking the 50 tier starts its count at 1, so the retail total is 1 × 5 = 5.0.
+        click(a.findViewById(R.id.rb_zero_sale));
+        click(a.findViewById(R.id.cb_name_50));
+        assertEquals("1", ((QuantityView) a.findViewById(R.id.quantityView50)).editText.getText().toString());
+        assertEquals("¥5.0", ((TextView) a.findViewById(R.id.tv_pri)).getText().toString());
+
+        final FlowPayActivity pay = payPage(checkout(a, "13700000000"), 20);
+        assertEquals("5.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor(pay::isFinishing);
+        // Only the 50M bought leaves the stock, and only its 5 leaves the wallet.
+        assertEquals(15.0, me.balance, 0.001);
+        assertEquals(50, l.subTotal);
+        assertEquals(1, b.mine.flowOrders.size());
+        Mine.FlowOrder o = b.mine.flowOrders.get(0);
+        assertEquals(1, o.state);
+
+        final FlowPaySuccessActivity done = Robolectric.buildActivity(FlowPaySuccessActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        waitFor(() -> ("订单编号：" + o.sn).equals(((TextView) done.findViewById(R.id.tv_order_no)).getText().toString()));
+        assertEquals("你已成功支付5.0元", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+
+        // The offer stays in the hall with its 50M left. One more 50M unit already uses all of it,
+        // so the 100 tier is disabled and view_50_right is shown, as when the stock runs out.
+        TransactionDetailActivity rest = detail(1, 0);
+        click(rest.findViewById(R.id.rb_zero_sale));
+        click(rest.findViewById(R.id.cb_name_50));
+        assertEquals("1", ((QuantityView) rest.findViewById(R.id.quantityView50)).editText.getText().toString());
+        assertFalse(rest.findViewById(R.id.cb_name_100).isEnabled());
+        assertEquals(View.VISIBLE, rest.findViewById(R.id.view_50_right).getVisibility());
+
+        // The buyer's tab shows the 50M bought at 5.0元.
+        View bought = firstOrder(1);
+        assertEquals("50M", ((TextView) bought.findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("5.0元", ((TextView) bought.findViewById(R.id.tv_pri)).getText().toString());
+    }
+
+    @Test
+    public void aRetailBuyOfTwoTiersPaysAndTakesBoth() throws Exception {
+        Find.Listing l = offer("13900000002", "广州市", "2", 200, "{\"item50\":4,\"item100\":8,\"item200\":15}");
+        me.balance = 20;
+        TransactionDetailActivity a = detail(1, 0);
+        // One unit of each ticked tier: 1 × 4 + 1 × 8 = 12.0.
+        click(a.findViewById(R.id.rb_zero_sale));
+        click(a.findViewById(R.id.cb_name_50));
+        click(a.findViewById(R.id.cb_name_100));
+        assertEquals("¥12.0", ((TextView) a.findViewById(R.id.tv_pri)).getText().toString());
+
+        Intent payIntent = checkout(a, "13700000000");
+        MyPublishFlowDto chosen = (MyPublishFlowDto) payIntent.getSerializableExtra("myPublishFlowDto");
+        assertTrue(chosen.isZero());
+        assertEquals(1, chosen.getItem50Num());
+        assertEquals(1, chosen.getItem100Num());
+
+        final FlowPayActivity pay = payPage(payIntent, 20);
+        assertEquals("12.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor(pay::isFinishing);
+        // 150M of the 200M leave the stock, and 12 leaves the wallet.
+        assertEquals(8.0, me.balance, 0.001);
+        assertEquals(50, l.subTotal);
+        assertEquals(1, b.mine.flowOrders.get(0).state);
+
+        FlowPaySuccessActivity done = Robolectric.buildActivity(FlowPaySuccessActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        assertEquals("你已成功支付12.0元", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -300,12 +387,9 @@
     @Test
     public void otherPayWaysAnswerUnpaid() throws Exception {
         Find.Listing l = offer("13900000001", "广州市", "1", 100, "{\"item50\":5,\"item100\":9}");
-        Intent detail = buyFrom(hall(1), 0);
-        TransactionDetailActivity a = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone_num)).setText("13700000000");
-        click(a.findViewById(R.id.btn_pay));
-
-        final FlowPayActivity pay = Robolectric.buildActivity(FlowPayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TransactionDetailActivity a = detail(1, 0);
+
+        final FlowPayActivity pay = Robolectric.buildActivity(FlowPayActivity.class, checkout(a, "13700000000")).setup().get();
         // Choosing rl_alipay instead of the wallet starts PayFailureActivity. The order stays in
         // state 0 and the offer's subTotal stays 100.
         click(pay.findViewById(R.id.rl_alipay));
@@ -317,4 +401,22 @@
         assertEquals(0, b.mine.flowOrders.get(0).state);
         assertEquals(100, l.subTotal);
     }
+
+    @Test
+    public void aShortWalletPaysNothing() throws Exception {
+        Find.Listing l = offer("13900000001", "广州市", "1", 100, "{\"item50\":5,\"item100\":9}");
+        // A balance of 3 cannot cover the 9 price.
+        me.balance = 3;
+        final FlowPayActivity pay = payPage(checkout(detail(1, 0), "13700000000"), 3);
+        click(pay.findViewById(R.id.btn_pay));
+        // The page answers with a toast or with another page; either way nothing is paid.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(3.0, me.balance, 0.001);
+        assertEquals(100, l.subTotal);
+        for (Mine.FlowOrder o : b.mine.flowOrders) {
+            assertEquals(0, o.state);
+        }
+        // The offer is still for sale in the hall.
+        hall(1);
+    }
 }
